Each entry in the praise list response mixes two things in one flat class: who the user is (age, icons, membership flags, name) and what that user did in this list (the thumb count and thumb time). The profile part cannot be used or read without the praise part, so any other user list would have to copy the fields and accessors. Separate the two so the profile stands on its own as a public type. The existing list entry type must keep its name and still offer every field, getter and setter it has today, with the same values and the same JSON names.

PraiseBean is a flat holder today. Apart from isModel, its fields run in alphabetical order, so thumbNum and thumbTime sit between sex and uid, and their getters and setters are wedged between the accessors for sex and uid in the same way. Nothing in the structure says that these two describe the user's activity in this particular list while their neighbours describe the user. The only hint is the comment on thumbNum, which has to explain that it is a per-user count, separate from the list-wide praiseNum.

The cost is mostly one of reuse and reading. Fields such as age, avatarCircle, uid, userAvatar and userName would make sense for any list of users, but the only way to get them is to take a type that also claims a thumb count and a thumb time. Somebody who needs the profile elsewhere either copies the fields and their accessors or carries two members that stay at their defaults. I want the profile to have one definition that does not know about praise.

The split I settle on is inheritance: a nested public class PraiseUser holds the profile, icon and flag members, and PraiseBean extends it with thumbNum, thumbTime and their four accessors. The profile members are the large majority, so they stay where they are under the new class name, and only the small praise part moves to its own class at the end. That keeps the change readable, because what moves is exactly what is being separated.

The obvious alternative is composition, with PraiseBean holding a user object. I reject it because the fields are flat on each entry today, and their names are most likely bound directly to the server's JSON. Nesting them would mean a different wire shape or a custom adapter, and it would break anyone who calls getUserName directly on an entry. With a superclass, each property keeps its name and its level. An interface would not help either, since it cannot hold the instance fields that would otherwise be copied.

Callers should not need to change. PraiseListAdapter is typed on PraiseListResponse.PraiseBean, and PraiseListFragment takes a List of the same type from getThumbUserList, so that name has to remain the entry type and it does. Inherited public methods and public fields resolve on a PraiseBean expression just as declared ones do, so both item.getUid() and item.uid would still compile. The thumb members are declared on PraiseBean itself, as they are today.

Take an entry with uid 42, userName "Ann", thumbNum 3 and thumbTime "2020-01-01 10:00:00". Under the present lines, getUid returns 42, getUserName returns "Ann", getThumbNum returns 3 and getThumbTime returns that same string. Under the new lines the four calls on a PraiseBean return the same four values; the first two are simply inherited from PraiseUser. The setters are moved verbatim, so nothing is parsed, clamped or defaulted on the way.

The difference shows when only a profile is wanted. Today, a PraiseBean filled with uid 42 and userName "Ann" still answers getThumbNum with 0 and getThumbTime with null, which reads like a real statement that this user has praised nothing. With the split, a PraiseUser with the same two values has no thumb members at all, so that misleading answer cannot be asked for.

The edge worth thinking about is reflection. The common JSON mappers walk up the class hierarchy when they bind fields, so inherited ones are populated just like declared ones, and no field name appears in both classes, which is what such mappers object to. Which mapper the project uses still has to be checked, as does any shrinker rule that keeps PraiseBean by its exact name, because PraiseUser would need the same protection. If anything serialises these entries back to JSON, the order of the keys may also shift; the names and values do not.

PraiseUser has to be public and static. Static matches PraiseBean and lets it be created without an enclosing response; public keeps the inherited fields reachable for code in other packages, and the adapter and fragment are both in other packages. I leave it concrete rather than abstract, because a plain profile is a sensible thing to create on its own. The comment about int flags and the boolean isModel follows those members onto PraiseUser, while PraiseBean gets a short one of its own saying what it adds.

A test should pin the binding rather than the accessors. Parsing one flat entry that holds both profile and thumb properties into a PraiseListResponse, with the same mapper the app uses, and then checking uid, userName, isModel, thumbNum and thumbTime would show that both levels of the hierarchy are filled. Reading one profile field directly, as well as through its getter, would cover callers that use the public fields.

@@ -44,10 +44,10 @@
 	}
 	
 	/**
-	 * One user in thumbUserList; flags such as isMem, isVip and hasHomePage are ints, while
-	 * isModel is a boolean.
-	 */
-	public static class PraiseBean {
+	 * Who a user is, with nothing about praise; flags such as isMem, isVip and hasHomePage are
+	 * ints, while isModel is a boolean.
+	 */
+	public static class PraiseUser {
 		public int    age;
 		public String avatarCircle;
 		public int    hasHomePage;
@@ -60,6 +60,138 @@
 		public int    modelType;
 		public String royalIcon;
 		public int    sex;
+		public int    uid;
+		public String userAvatar;
+		public String userName;
+		
+		public int getAge() {
+			return this.age;
+		}
+		
+		public String getAvatarCircle() {
+			return this.avatarCircle;
+		}
+		
+		public int getHasHomePage() {
+			return this.hasHomePage;
+		}
+		
+		public String getHonorIcon() {
+			return this.honorIcon;
+		}
+		
+		public int getIsMem() {
+			return this.isMem;
+		}
+		
+		public int getIsVip() {
+			return this.isVip;
+		}
+		
+		public String getLevelIcon() {
+			return this.levelIcon;
+		}
+		
+		public int getMid() {
+			return this.mid;
+		}
+		
+		public boolean isModel() {
+			return this.isModel;
+		}
+		
+		public int getModelType() {
+			return this.modelType;
+		}
+		
+		public String getRoyalIcon() {
+			return this.royalIcon;
+		}
+		
+		public int getSex() {
+			return this.sex;
+		}
+		
+		public int getUid() {
+			return this.uid;
+		}
+		
+		public String getUserAvatar() {
+			return this.userAvatar;
+		}
+		
+		public String getUserName() {
+			return this.userName;
+		}
+		
+		public void setAge(int age) {
+			this.age = age;
+		}
+		
+		public void setAvatarCircle(String avatarCircle) {
+			this.avatarCircle = avatarCircle;
+		}
+		
+		public void setHasHomePage(int hasHomePage) {
+			this.hasHomePage = hasHomePage;
+		}
+		
+		public void setHonorIcon(String honorIcon) {
+			this.honorIcon = honorIcon;
+		}
+		
+		public void setIsMem(int isMem) {
+			this.isMem = isMem;
+		}
+		
+		public void setIsVip(int isVip) {
+			this.isVip = isVip;
+		}
+		
+		public void setLevelIcon(String levelIcon) {
+			this.levelIcon = levelIcon;
+		}
+		
+		public void setMid(int mid) {
+			this.mid = mid;
+		}
+		
+		/**
+		 * Named without the "is", pairing with isModel as a bean-style boolean property.
+		 */
+		public void setModel(boolean isModel) {
+			this.isModel = isModel;
+		}
+		
+		public void setModelType(int modelType) {
+			this.modelType = modelType;
+		}
+		
+		public void setRoyalIcon(String royalIcon) {
+			this.royalIcon = royalIcon;
+		}
+		
+		public void setSex(int sex) {
+			this.sex = sex;
+		}
+		
+		public void setUid(int uid) {
+			this.uid = uid;
+		}
+		
+		public void setUserAvatar(String userAvatar) {
+			this.userAvatar = userAvatar;
+		}
+		
+		public void setUserName(String userName) {
+			this.userName = userName;
+		}
+	}
+	
+	/**
+	 * One entry in thumbUserList: the user together with that user's own thumb count and time.
+	 */
+	public static class PraiseBean extends PraiseUser {
 		/**
 		 * Per-user count, separate from the list-wide praiseNum.
 		 */
@@ -68,57 +200,6 @@
 		 * A string like serverTime, never parsed in this class.
 		 */
 		public String thumbTime;
-		public int    uid;
-		public String userAvatar;
-		public String userName;
-		
-		public int getAge() {
-			return this.age;
-		}
-		
-		public String getAvatarCircle() {
-			return this.avatarCircle;
-		}
-		
-		public int getHasHomePage() {
-			return this.hasHomePage;
-		}
-		
-		public String getHonorIcon() {
-			return this.honorIcon;
-		}
-		
-		public int getIsMem() {
-			return this.isMem;
-		}
-		
-		public int getIsVip() {
-			return this.isVip;
-		}
-		
-		public String getLevelIcon() {
-			return this.levelIcon;
-		}
-		
-		public int getMid() {
-			return this.mid;
-		}
-		
-		public boolean isModel() {
-			return this.isModel;
-		}
-		
-		public int getModelType() {
-			return this.modelType;
-		}
-		
-		public String getRoyalIcon() {
-			return this.royalIcon;
-		}
-		
-		public int getSex() {
-			return this.sex;
-		}
 		
 		public int getThumbNum() {
 			return this.thumbNum;
@@ -128,69 +209,6 @@
 			return this.thumbTime;
 		}
 		
-		public int getUid() {
-			return this.uid;
-		}
-		
-		public String getUserAvatar() {
-			return this.userAvatar;
-		}
-		
-		public String getUserName() {
-			return this.userName;
-		}
-		
-		public void setAge(int age) {
-			this.age = age;
-		}
-		
-		public void setAvatarCircle(String avatarCircle) {
-			this.avatarCircle = avatarCircle;
-		}
-		
-		public void setHasHomePage(int hasHomePage) {
-			this.hasHomePage = hasHomePage;
-		}
-		
-		public void setHonorIcon(String honorIcon) {
-			this.honorIcon = honorIcon;
-		}
-		
-		public void setIsMem(int isMem) {
-			this.isMem = isMem;
-		}
-		
-		public void setIsVip(int isVip) {
-			this.isVip = isVip;
-		}
-		
-		public void setLevelIcon(String levelIcon) {
-			this.levelIcon = levelIcon;
-		}
-		
-		public void setMid(int mid) {
-			this.mid = mid;
-		}
-		
-		/**
-		 * Named without the "is", pairing with isModel as a bean-style boolean property.
-		 */
-		public void setModel(boolean isModel) {
-			this.isModel = isModel;
-		}
-		
-		public void setModelType(int modelType) {
-			this.modelType = modelType;
-		}
-		
-		public void setRoyalIcon(String royalIcon) {
-			this.royalIcon = royalIcon;
-		}
-		
-		public void setSex(int sex) {
-			this.sex = sex;
-		}
-		
 		public void setThumbNum(int thumbNum) {
 			this.thumbNum = thumbNum;
 		}
@@ -198,17 +216,5 @@
 		public void setThumbTime(String thumbTime) {
 			this.thumbTime = thumbTime;
 		}
-		
-		public void setUid(int uid) {
-			this.uid = uid;
-		}
-		
-		public void setUserAvatar(String userAvatar) {
-			this.userAvatar = userAvatar;
-		}
-		
-		public void setUserName(String userName) {
-			this.userName = userName;
-		}
 	}
 }
